The table number screen always opens empty, so a customer who already has a table must retype the number to change it. It also cannot be told how many tables a venue has, so it offers Submit for numbers that do not exist, and a number too large for an Int crashes it.

Callers should be able to launch it with the current number in a TABLE_NUMBER string extra and the highest valid number in a MAX_TABLE_NUMBER int extra. The current number should appear ready to submit, and entries above the limit should be refused. Unusable extras are ignored. Launches without extras, and the results returned, stay as they are.

The screen has an output contract but no input contract. It returns the trimmed text under TABLE_NUMBER, and nothing in onCreate reads the launching intent. A caller that already holds a table number therefore cannot show it, and the customer starts from an empty field even to correct one digit. A caller that knows the number of tables has no way to say so either.

The second gap shows in updateBottomCTAState. Its condition is input.isNotEmpty() && input.toInt() > 0, so every positive Int enables the submit control. If a venue has 20 tables, 200 is as acceptable as 12. The activity cannot know better, because the upper bound is a fact that only the caller has.

The same condition has a sharper problem. toInt() throws NumberFormatException for text that does not fit an Int, and updateBottomCTAState runs directly from onTextChanged with no catch around it. Unless the layout caps the length, typing 99999999999 ends the activity in the middle of a keystroke. Adding an upper bound means rewriting this check anyway, so the parse has to become safe at the same time.

For the current number I reuse the key TABLE_NUMBER in the launching intent. The result already carries a String under that key, so a caller can pass back exactly what it received earlier, including a form such as "07". A second key for the same value would only invite mistakes. The limit is new information, so it gets its own Int extra, MAX_TABLE_NUMBER. Both keys become public constants on the activity, and putExtra uses the constant, whose value is still the string TABLE_NUMBER.

The limit defaults to Int.MAX_VALUE, which serves as the marker for no limit. A caller that passes nothing therefore keeps the present range of 1 up to the largest Int. A limit of zero or less would leave no number to enter and would trap the customer with a dead submit control. I treat such a value as no limit, since it is more likely a missing count than a real instruction.

Disabling submit above the limit would be enough for correctness, but it would leave the customer with a typed number and no hint about why the control is off. An explanatory message needs a string resource, and this change should stay within the activity. An InputFilter gives immediate feedback instead: the digit that would exceed the limit does not appear. With a limit of 20, typing 3 is accepted, but a following 5 would make 35, so the field stays at 3.

Two details of the filter matter. Returning an empty string would refuse an insertion, but during a replacement it would also delete the selected text. The filter therefore returns the part of dest between dstart and dend, which leaves the field as it was in both cases. It is also appended to the filters already on the view, because the layout may set a maxLength and replacing the array would silently drop it.

The filter only refuses text that consists of digits and is above the limit. Blank text and text with other characters pass through, and the validity check then keeps submit disabled for them unless the text still parses to an Int within the limit, as "+5" does. I install the filter only when a limit is given, so typing is unaffected for launches without one. In that case 99999999999 can still be typed, but toIntOrNull() gives null for it and the control is disabled instead of an exception being thrown.

The range rule lives in one function, isValidTableNumber, which needs a parseable Int in 1..maxTableNumber. The submit state, the submit action and the number from the caller all use it. Today onBottomCTAClicked checks only that the text is not empty and relies on the control being disabled for something like 0. With a limit in play I prefer that the value leaving the screen passes the same check that enabled the control, so the two cannot drift apart.

The order in onCreate is important. The limit has to be read first, then the filter installed, then the watcher attached, and only then the current number shown. Setting the text after the watcher is attached triggers onTextChanged, which enables submit through the normal path, so no separate enabling call is needed. The cursor goes to the end according to the length of the view's text rather than that of the extra, because a maxLength filter could have shortened it.

Recreation is the case that is easy to miss. If the customer changes 12 to 15 and rotates the device, showing the extra again would be wrong in principle, because the field's own text is the newer one. I therefore show the current number only when savedInstanceState is null and leave the rest to the platform's view state restoration. The limit and the filter are set up on every creation, since the intent is still there and restored text must be checked against the same bound.

Some concrete values make the difference clear. With TABLE_NUMBER set to "12" and MAX_TABLE_NUMBER set to 20, the present code ignores both and shows an empty field. The new code shows 12 with submit enabled, and submitting returns "12". If the caller passes "40" with the same limit, isValidTableNumber rejects it and the field starts empty, because a number that cannot be submitted is not worth showing. Without extras, " 0 " still disables submit, and "07" still enables it and comes back as "07".

Skip and close keep their meaning. Skip passes null to finishWithResult, so the result has RESULT_OK and no TABLE_NUMBER, even when the screen was opened with a number. Echoing the current number on skip would make skip look like submit to the caller, which can only tell the two apart by that extra. I note this beside the call, because a pre-filled field makes the question more likely. It should still be checked that no existing launch already puts something under TABLE_NUMBER, because such a value would now be shown.

A test should first pin the launch without extras: empty field, 5 enables submit, 0 disables it, and 99999999999 disables it without an exception. With a limit of 20 it should check that 20 is accepted, that 21 cannot be typed, and that replacing a selected 12 with 99 leaves 12 in place. It should also cover a valid current number, one above the limit, a limit of 0, and recreation after an edit. Finally, it should confirm that skip returns no extra when a current number was supplied.

@@ -2,8 +2,12 @@
  * Presents a screen that collects a table number and hands it back to the calling activity as an
  * activity result. onCreate binds the layout, builds the bottom submit component and only then
  * attaches listeners, so the text watcher can toggle that component from the first keystroke.
- * Submit is enabled only for a positive number; submit returns the trimmed text under the
- * TABLE_NUMBER extra, skip returns RESULT_OK with no extra, and close defers to back handling.
+ * The launching intent may carry the current table number as a String under TABLE_NUMBER and the
+ * highest valid number as an Int under MAX_TABLE_NUMBER. Both are optional: without them the field
+ * starts empty and any positive Int is valid. With a limit, edits that would exceed it are refused.
+ * Submit is enabled only for a positive number within the limit; submit returns the trimmed text
+ * under the TABLE_NUMBER extra, skip returns RESULT_OK with no extra, and close defers to back
+ * handling.
  * Focus and scroll changes are posted to the views so they run after pending layout work, and the
  * keyboard is raised once, about 500 ms after creation.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,25 @@
     HasSupportFragmentInjector,
     BottomCTAComponent.BottomCTAComponentCallbacks {
 
+    companion object {
+        /**
+         * String extra used in both directions: the current table number in the launching intent
+         * (optional), and the submitted table number in the result.
+         */
+        const val EXTRA_TABLE_NUMBER = "TABLE_NUMBER"
+
+        /**
+         * Optional Int extra in the launching intent: the highest table number that is valid.
+         * Values below 1 are treated as if no limit was passed.
+         */
+        const val EXTRA_MAX_TABLE_NUMBER = "MAX_TABLE_NUMBER"
+
+        /**
+         * Value of maxTableNumber when the caller sets no limit.
+         */
+        private const val NO_TABLE_LIMIT = Int.MAX_VALUE
+    }
+
     // -------------------------------------------------------------------------
     // Injection & Binding
     // -------------------------------------------------------------------------
@@ -55,6 +79,12 @@
      * on every edit.
      */
     private lateinit var bottomCTAComponent: BottomCTAComponent
+
+    /**
+     * Highest table number that can be submitted. Read from the launching intent in onCreate,
+     * before any text is checked against it.
+     */
+    private var maxTableNumber: Int = NO_TABLE_LIMIT
 
     // -------------------------------------------------------------------------
     // Lifecycle Methods
@@ -67,7 +97,15 @@
         // bottomCTAComponent.
         initBottomCTAComponent()
         setupClickListeners()
+        // The limit must be known before any text reaches the field, restored text included.
+        readTableLimit()
+        setupTableLimitFilter()
         setupTextWatcher()
+        // Shown after the watcher is attached, so that the number enables the bottom CTA. A
+        // recreated activity keeps the text the user left in the field instead.
+        if (savedInstanceState == null) {
+            showCurrentTableNumber()
+        }
     }
 
     override fun renderFullScreenMode(renderFullScreen: Boolean) {
@@ -94,6 +132,51 @@
     // -------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------
+    private fun readTableLimit() {
+        val limit = intent.getIntExtra(EXTRA_MAX_TABLE_NUMBER, NO_TABLE_LIMIT)
+        // A limit below 1 would leave no number to enter, so it counts as no limit.
+        maxTableNumber = if (limit > 0) limit else NO_TABLE_LIMIT
+    }
+
+    /**
+     * Refuses edits that would take the table number above the limit. Without a limit no filter is
+     * installed and typing is unrestricted.
+     */
+    private fun setupTableLimitFilter() {
+        if (maxTableNumber == NO_TABLE_LIMIT) {
+            return
+        }
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (exceedsTableLimit(edited.toString().trim())) {
+                // Putting the replaced part back leaves the field as it was, also when the edit
+                // replaces a selection.
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the edit unchanged.
+                null
+            }
+        }
+        // Appended, so that filters set by the layout stay in force.
+        val editText = tableNumberBinding.enterTableEditText
+        editText.filters = editText.filters + limitFilter
+    }
+
+    /**
+     * Shows the table number passed by the caller, ready to submit or change. A missing or invalid
+     * number leaves the field empty.
+     */
+    private fun showCurrentTableNumber() {
+        val currentTableNumber = intent.getStringExtra(EXTRA_TABLE_NUMBER)?.trim() ?: return
+        if (!isValidTableNumber(currentTableNumber)) {
+            return
+        }
+        val editText = tableNumberBinding.enterTableEditText
+        editText.setText(currentTableNumber)
+        // Uses the length of the field, since a layout filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     private fun initBottomCTAComponent() {
         // The activity is passed both as host and as the callbacks receiver, so CTA taps arrive in
         // onBottomCTAClicked.
@@ -126,7 +209,8 @@
 
     private fun onSkipClicked(view: View) {
         KeyboardUtils.hideKeyboard(this, tableNumberBinding.enterTableEditText)
-        // Passing null makes finishWithResult report RESULT_OK with no TABLE_NUMBER extra.
+        // Passing null makes finishWithResult report RESULT_OK with no TABLE_NUMBER extra. This
+        // also holds when the caller supplied a current number: skip never echoes it back.
         finishWithResult(null)
     }
 
@@ -167,8 +251,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, deletions included, so the CTA state always matches the
-                // current text.
+                // Runs on every edit, deletions and the caller's current number included, so the
+                // CTA state always matches the current text.
                 updateBottomCTAState()
             }
         })
@@ -177,11 +261,40 @@
         Handler().postDelayed({ requestInputFocusDelayed() }, 500)
     }
 
+    /**
+     * True for text that parses to an Int from 1 up to the limit. Empty text, other characters and
+     * numbers too large for an Int are invalid.
+     */
+    private fun isValidTableNumber(text: String): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in 1..maxTableNumber
+    }
+
+    /**
+     * True only for a plain number above the limit, so that text which is merely incomplete can
+     * still be typed.
+     */
+    private fun exceedsTableLimit(text: String): Boolean {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return false
+        }
+        // Digits that do not parse are too large for an Int, and so above any limit.
+        val number = text.toIntOrNull() ?: return true
+        return number > maxTableNumber
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if it is not a valid table number.
+     */
+    private fun enteredTableNumber(): String? {
+        val input = tableNumberBinding.enterTableEditText.text.toString().trim()
+        return if (isValidTableNumber(input)) input else null
+    }
+
     private fun updateBottomCTAState() {
-        val input = tableNumberBinding.enterTableEditText.text.toString().trim()
         // Examples: empty text disables, " 0 " trims to "0" and disables, "07" parses to 7 and
-        // enables.
-        if (input.isNotEmpty() && input.toInt() > 0) {
+        // enables unless the limit is lower than 7.
+        if (enteredTableNumber() != null) {
             bottomCTAComponent.enableBottomCTAControl()
         } else {
             bottomCTAComponent.disableBottomCTAControl()
@@ -190,12 +303,12 @@
 
     // Called when bottom CTA is clicked => submit table number
     override fun onBottomCTAClicked() {
-        val input = tableNumberBinding.enterTableEditText.text.toString().trim()
-        // Only non-empty text is checked here, and the trimmed text is returned unchanged, so " 12
-        // " comes back as "12" and "07" stays "07".
-        if (input.isNotEmpty()) {
+        // The same check that enables the CTA guards the result. The trimmed text is returned
+        // unchanged, so " 12 " comes back as "12" and "07" stays "07".
+        val tableNumber = enteredTableNumber()
+        if (tableNumber != null) {
             KeyboardUtils.hideKeyboard(this, tableNumberBinding.enterTableEditText)
-            finishWithResult(input)
+            finishWithResult(tableNumber)
         }
     }
 
@@ -206,7 +319,7 @@
     private fun finishWithResult(tableNumber: String?) {
         val data = Intent()
         if (tableNumber != null) {
-            data.putExtra("TABLE_NUMBER", tableNumber)
+            data.putExtra(EXTRA_TABLE_NUMBER, tableNumber)
         }
         // Skip and submit both report RESULT_OK, so the caller can tell them apart only by whether
         // TABLE_NUMBER is present.
